The class-history request accepts a page size from the caller but always asks the server for 20 items, so any screen wanting a different page length silently gets 20. A positive page size from the caller should be sent as given, and 20 kept only as the fallback.

getClassHistory takes page and pageSize, but it only forwards page. The page_size field is the literal 20, and its trailing comment says the page count is hard-coded. The pageSize argument is never read. A caller that asks for 10 or 50 rows per page gets 20, and nothing signals that its argument was dropped. getMakeUpLessons, a few methods further down, already sends its pageSize argument unchanged under pagesize. That makes the hard-coded value in getClassHistory look like a leftover rather than a deliberate limit.

I don't want to pass pageSize through blindly the way getMakeUpLessons does. Any caller that today passes 0 or some placeholder, relying on the server always getting 20, would then send that placeholder and probably get an empty or rejected page. So the rule is: a positive pageSize is sent as given, and zero or a negative value falls back to 20. I'll give the 20 a named constant next to TAG so the fallback reads as a default and not as a magic number in the request. The field name page_size, the platform value 1, the page value, the endpoint and the reply type ClassHistoryEntity all stay as they are. The server contract does not change, and only the number in page_size can differ.

Examples. With pageSize 10, the request sends page_size 20 today and 10 afterwards. With pageSize 0 or -5, it sends 20 both today and afterwards. With pageSize 20, nothing changes. There is no upper cap, because nothing in this code shows what the server accepts. Whether very large values are sensible is left to the server, as it already is for getMakeUpLessons. The comment above the parameters must stop implying that only page is taken from the caller, and the hard-coded-20 remark has to go because it is no longer true.

A test should check three things. page_size carries a positive pageSize unchanged. page_size is 20 for zero and for a negative pageSize. page and platform are still sent exactly as before.

@@ -66,6 +66,11 @@
 public class Apis implements ApisInterface {
     private static final String TAG = "Apis";
     /**
+     * Page size getClassHistory sends when the caller passes zero or a negative value. It matches
+     * the value that endpoint has always received.
+     */
+    private static final int DEFAULT_CLASS_HISTORY_PAGE_SIZE = 20;
+    /**
      * Holds the shared instance. getInstance creates it lazily and never replaces it afterwards.
      */
     private static Apis instance = null;
@@ -366,11 +371,13 @@
 
     @Override
     public void getClassHistory(Context context, int page, int pageSize, AsyncHttpClientUtil.RestResponseHandler handler) {
-        // page is sent exactly as given, with no range check here.
+        // page is sent exactly as given, with no range check here. pageSize is sent when it is
+        // positive; zero or a negative value falls back to the default page size.
+        int effectivePageSize = pageSize > 0 ? pageSize : DEFAULT_CLASS_HISTORY_PAGE_SIZE;
         LogRequestParams params = new LogRequestParams();
         params.put("platform", 1);
         params.put("page", page);
-        params.put("page_size", 20);//页面数量写死为20
+        params.put("page_size", effectivePageSize);
         AsyncHttpClientUtil.postBeforeLogin(context, ApisInterface.Api.getPrefix() + ApisInterface.Api.TOOL_METHOD_CLASS_HISTORY, params, ClassHistoryEntity.class, handler);
     }
 
